An upload task keeps its media length only as text, even though it is written from a numeric recording time and is really a number. Any code that wants to compare, sum or check the length has to parse the string itself. A freshly built task holds an empty string, so that naive parsing fails on it. The task should offer the length as a whole number as well, and accept one. Empty, missing or malformed text should read as zero instead of failing. The stored text form must stay exactly as it is.

The task stores the media length in the `filelengh` field as a `String`, with a default of "". The only accessors are the plain string getter and setter. The ten-argument constructor copies whatever text it receives, null included. The voice publishing code fills the field with `String.valueOf(recordTime)`, and the database layer writes it back out through the string getter. So the value is numeric at the moment it is created, but it becomes text straight away and stays text everywhere.

This causes trouble the moment anyone needs the number. Deciding whether a task has a recording worth showing, or comparing two lengths, means calling `Integer.parseInt` on the getter's result. That call throws on the default "". It also throws on a null passed through the constructor or setter, on stray whitespace, and on anything a stored row might hold that is not a plain integer. Each caller would need its own try/catch and its own idea of the fallback value, and the results could easily drift apart.

I want the entity to own that conversion. I will add a numeric getter, `getFilelenghValue()`, which reads the text and returns an `int`. Null, empty or whitespace-only text gives 0. Text that `Integer.parseInt` rejects after trimming also gives 0, and so does a negative number, because a length below zero means nothing. Next to it goes a numeric setter, `setFilelenghValue(int)`. It stores the decimal text of the number, clamping negatives to 0, so callers holding an int no longer have to write `String.valueOf` themselves. A small `hasFilelengh()` answers whether the parsed value is above zero, which is the question callers are most likely to ask.

I am deliberately not overloading the existing `setFilelengh` with an int version, even though Java would allow it. A call with the literal null would still resolve to the String version, so the compiler is not the concern. The concern is that two setters for one property under the same name confuse bean-style introspection and make reading the calls harder. A distinct name avoids that. I also keep `getFilelengh` and `setFilelengh(String)` exactly as they are. The database code and the publishing activity probably rely on that raw text, and it is the stored form.

I am also not caching the parsed number in a new field. The class is `Serializable` with a fixed `serialVersionUID`, and a new instance field would change what a stored task looks like. It would also have to be kept in step with every string write, through the setter and through the constructor alike. Parsing on each read costs almost nothing and cannot go stale. The parsing itself goes into one private static helper, `parseFilelengh`, so that the getter and `hasFilelengh` cannot disagree.

Some examples. With `filelengh` at "15`, today a caller gets "15" and must parse it. After the change `getFilelenghValue()` returns 15 and `hasFilelengh()` returns true. With a brand-new task, `filelengh` is "", and `Integer.parseInt` on it throws a `NumberFormatException`. After the change the numeric getter returns 0 and `hasFilelengh()` returns false. " 7 " gives 7 because the text is trimmed first. "-3" gives 0. "abc" gives 0. A value too large for an int, such as "99999999999", also gives 0, because parsing it throws and the exception is caught.

One edge case deserves a clear statement. Text with a fraction such as "2.5" reads as 0, because `Integer.parseInt` rejects it. The recording time is probably a whole number already, since it is passed straight to `String.valueOf`, so whole-number parsing matches how the value is made. If fractional lengths ever appear, the helper is the single place to widen. The numeric setter never produces such text, so values written through it always read back unchanged. `setFilelenghValue(42)` stores "42", and `getFilelenghValue()` then returns 42.

Besides the new methods, some comments need updating. The class header describes the length as kept as text, which stays true, and I will add that it can also be read and set as a whole number, with unparsable text reading as 0. The comment on the field will say that the text remains the stored form and point to the numeric getter. The constructor's doc will note that `filelengh` is stored exactly as passed, so a null or malformed argument is kept and only reads as 0 through the numeric getter. `toString` is unchanged and still prints the raw text, so the header's remark about it printing the ten declared fields stays accurate.

Nothing current callers do changes. The string setter, the string getter, the constructor and the field default all behave as before, and the database columns still receive the same text. The serialized form is untouched, since only methods and a static helper are added and no instance fields.

A test should pin down the fallback cases: a default-constructed task returns 0 and `hasFilelengh()` is false; a task built with a null length returns 0 without throwing; "abc", "-3" and "99999999999" each return 0; " 7 " returns 7. It should also check the round trip, where `setFilelenghValue(42)` makes `getFilelengh()` return "42" and `getFilelenghValue()` return 42, and that `setFilelenghValue(-5)` stores "0". Finally, it should check that setting the text directly with `setFilelengh("15")` is seen by the numeric getter.

@@ -2,6 +2,8 @@
  * Describes one upload job: its id and type, remote and local file paths, an upload count, a file
  * type, a first-post flag, an upload state, the picture size and a media length kept as text. It
  * is either built empty and filled by setters, or filled at once by the ten-argument constructor.
+ * The media length can also be read and set as a whole number; text that is empty, missing, not a
+ * whole number or negative reads as 0.
  * The flags and states are plain ints, and no range is checked. toString prints all ten fields
  * declared here but nothing inherited from the share response.
  */
@@ -32,6 +34,9 @@
 	 */
 	private Pic_Size picture_size = new Pic_Size();//图片的大小
 
+	/**
+	 * The text stays the stored form of the media length; getFilelenghValue reads it as a number.
+	 */
 	//视频的时长
 	private String filelengh = "";
 	
@@ -41,6 +46,8 @@
 	/**
 	 * Copies the arguments in declared order after the parent's no-arg constructor runs.
 	 * picture_size is stored by reference, so later changes the caller makes to it show up here.
+	 * filelengh is stored exactly as passed; a null or malformed value is kept and only reads as 0
+	 * through getFilelenghValue.
 	 */
 	public TaskEntity(int taskId, String taskType, String netPath,
 			String localPath, int taskUploadCount, int filetype,
@@ -140,6 +147,29 @@
 	}
 
 	/**
+	 * Reads the media length as a whole number. Null, empty, non-numeric or negative text gives 0,
+	 * so callers never need to parse filelengh themselves.
+	 */
+	public int getFilelenghValue() {
+		return parseFilelengh(filelengh);
+	}
+
+	/**
+	 * Stores a numeric media length as its decimal text, the same form the string setter keeps.
+	 * A negative length is stored as "0".
+	 */
+	public void setFilelenghValue(int length) {
+		this.filelengh = String.valueOf(length < 0 ? 0 : length);
+	}
+
+	/**
+	 * True when the task carries a media length above zero.
+	 */
+	public boolean hasFilelengh() {
+		return getFilelenghValue() > 0;
+	}
+
+	/**
 	 * Prints only the fields declared in this class.
 	 */
 	@Override
@@ -152,4 +182,20 @@
 				+ filelengh + "]";
 	}
 
+	private static int parseFilelengh(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
